When this class loads it builds or reads five schedulers: single, new-thread, computation, immediate and trampoline. Only the single and computation ones can be reached through its fields. The new-thread result from the shared helper is thrown away. The immediate instance goes into an unused local. The trampoline instance is checked and then dropped. Code that wants any of these three has to reach into the holder classes or build its own, and may get a different object than the one set up here. All five schedulers should be available from the class the same way.

Today the static initializer builds each scheduler through a small Callable and passes it to AppUtils.callSchedulerCallable. That happens three times: single, new-thread and computation. The single and computation results go into public static final fields. The new-thread call is a bare statement, so its return value is lost. Next the block reads ImmediateThinScheduler.INSTANCE into a local named defaultScheduler that nothing uses. Last, it reads TrampolineHolder.instance inside a try, passes it through ObjectHelper.requireNonNull, and throws whatever Exceptions.propagate gives back if anything fails. The value itself is never kept.

So the class pays for setting up three schedulers and then hides them. Someone who wants a new-thread scheduler could read NewThreadHolder.instance directly, since the holder is public. That skips whatever AppUtils.callSchedulerCallable does with the Callable. That helper probably applies the program's own checks or hooks, so the object it returns may not be the holder's raw instance. The value the class already obtained the intended way is exactly the one being discarded. For trampoline and immediate, callers would have to go to the RxJava internals themselves, even though this class already reads them.

What I want is three more public static final Scheduler fields next to the existing two: newThreadScheduler, immediateScheduler and trampolineScheduler. They follow the naming of singleScheduler and computationScheduler. The initializer fills each from the value it already computes, in the same order as now. The new-thread line turns from a bare call into an assignment of the helper's result. The immediate local becomes an assignment to the field. The trampoline result of requireNonNull is kept.

Another way would be to add getter methods that read the holders lazily. That would change when the holder classes get initialized and would bypass the helper for new-thread, so the getters could return a different object than the rest of the class uses. Fields match the two that exist, and they make the values fixed at class load, as the header comment promises. Another way would be to route trampoline through its own Callable and the helper too. That would change how a trampoline failure surfaces, which the current try and catch define on purpose, so I leave that path as it is.

The trampoline block needs care because of Java's definite-assignment rules for final fields. I could assign trampolineScheduler inside the try, and it would compile, because the catch ends in a throw. But a final field assigned inside a try body is fragile to read and to change later. Instead I declare a local Scheduler before the try and assign it from ObjectHelper.requireNonNull inside the try. requireNonNull returns its argument typed as the same type, so this is a plain assignment. The field is set after the try, on the one path that completes normally. The local is definitely assigned there, since the catch cannot complete normally.

The failure behaviour stays exactly as it is. A null or a throw while reading TrampolineHolder.instance still goes through Exceptions.propagate, and its result is still thrown, so class loading still fails. The new-thread path changes nothing about exceptions either. The helper is called with the same Callable at the same point, and only its return value is now stored. If the helper throws today, it throws the same way afterwards, and the field is simply never set because the class fails to load.

Some examples. Today, after the class loads, nothing on Schedulers refers to the trampoline scheduler, and code has to call TrampolineScheduler.instance() itself. With the new fields, Schedulers.trampolineScheduler is the same object as TrampolineScheduler.instance(), because TrampolineHolder.instance is initialized from that call and is passed through unchanged by requireNonNull. Likewise Schedulers.immediateScheduler is identical to ImmediateThinScheduler.INSTANCE. Today that value exists only in the dead local. Schedulers.newThreadScheduler holds whatever callSchedulerCallable returned for the NewThreadCallable. If the helper passes the Callable's result through, that is NewThreadHolder.instance.

The fields are purely additive. singleScheduler, computationScheduler, fromExecutor and the nested holder and Callable classes keep their names and behaviour. No existing reference breaks, and fromExecutor still returns a fresh ExecutorScheduler with the interruptible flag false on every call. The order of side effects in the static block is the same: single, new-thread, computation, immediate, then trampoline. Any start-up ordering that depends on when the holder classes initialize is therefore unchanged.

One comment needs mending. The file header says only the single and computation results are kept in fields, and that becomes false. I rewrite it to say each built scheduler is kept, and that the immediate and trampoline instances are read and kept too, while still saying that a trampoline failure stops class loading. The comment inside the block, that reading the shared immediate instance initializes its class, stays true, so it stays. I add a short doc comment to each new field saying where its value comes from, so a reader doesn't have to trace the initializer.

A test should load the class and check that all five fields are non-null. It should check that trampolineScheduler is the same object as TrampolineScheduler.instance() and that immediateScheduler is the same object as ImmediateThinScheduler.INSTANCE. It should check that newThreadScheduler matches what callSchedulerCallable gives for a new NewThreadCallable. That is probably NewThreadHolder.instance, but it depends on how the helper behaves, which still has to be checked. It should also confirm that reading the fields twice returns the same objects, and that fromExecutor still builds a distinct scheduler on each call.

One edge case is a caller that treats the fields as lazily built and expects no threads until first use. That expectation already fails for single and computation, since their schedulers are built at load. The new-thread and trampoline schedulers were also already built at load, so storing them adds no threads and no extra cost.

@@ -1,9 +1,9 @@
 /*
  * Builds RxJava schedulers once, when the class is loaded. Single, new-thread and computation
  * schedulers come from holder classes through Callables passed to AppUtils.callSchedulerCallable,
- * and only the single and computation results are kept in fields. The trampoline holder is also
- * read, and any failure there stops class loading. fromExecutor wraps a caller's executor on
- * demand.
+ * and each result is kept in a field. The immediate and trampoline shared instances are also read
+ * and kept in fields, and any failure reading the trampoline holder stops class loading.
+ * fromExecutor wraps a caller's executor on demand.
  */
 package app.scheduler;
 
@@ -25,6 +25,15 @@
 
   public static final Scheduler singleScheduler;
   public static final Scheduler computationScheduler;
+  /**
+   * The new-thread scheduler returned by AppUtils.callSchedulerCallable for NewThreadCallable when
+   * the class loads.
+   */
+  public static final Scheduler newThreadScheduler;
+  /** The shared ImmediateThinScheduler instance read when the class loads. */
+  public static final Scheduler immediateScheduler;
+  /** The shared trampoline scheduler held by TrampolineHolder, checked for null at class load. */
+  public static final Scheduler trampolineScheduler;
 
   static {
     // Each holder class creates its scheduler the first time its instance field is read, which
@@ -35,21 +44,23 @@
 
     Callable<Scheduler> newThreadCallable = new NewThreadCallable();
     ObjectHelper.requireNonNull(newThreadCallable, "Scheduler Callable can't be null");
-    AppUtils.callSchedulerCallable(newThreadCallable);
+    newThreadScheduler = AppUtils.callSchedulerCallable(newThreadCallable);
 
     Callable<Scheduler> computationCallable = new ComputationCallable();
     ObjectHelper.requireNonNull(computationCallable, "Scheduler Callable can't be null");
     computationScheduler = AppUtils.callSchedulerCallable(computationCallable);
 
     // Reading the shared instance initializes its class.
-    Scheduler defaultScheduler = ImmediateThinScheduler.INSTANCE;
+    immediateScheduler = ImmediateThinScheduler.INSTANCE;
     // Any failure while building the trampoline scheduler goes through Exceptions.propagate,
     // and whatever it returns is thrown, so class loading fails.
+    Scheduler trampoline;
     try {
-      ObjectHelper.requireNonNull(TrampolineHolder.instance, "Scheduler Callable result can't be null");
+      trampoline = ObjectHelper.requireNonNull(TrampolineHolder.instance, "Scheduler Callable result can't be null");
     } catch (Throwable e) {
       throw Exceptions.propagate(e);
     }
+    trampolineScheduler = trampoline;
   }
 
   /**
